The list editor and move-to picker tests mostly follow the user who says yes. A refused duplicate name is checked only by the editor staying open, so a second list stored under that name would go unnoticed. Nobody declines the delete confirmation, and nobody leaves the picker without choosing. Creating, refusing, renaming and deleting also share one long test, so an early failure hides the later jobs. We want each list job to stand as its own test, and the refused, declined and abandoned turns checked against what is stored. All present checks stay.

The first test carries a list called Garden through its whole life: it is created in the default group, a twin under the same name is refused, the list is renamed to Backyard and recoloured, and finally it is deleted. Each stage works on what the previous one left. If creation breaks, nothing is learned about the rename or the delete, and the name of the failing test points at four jobs at once.

The refusal stage is the weakest of them. After saving the twin, the only check is that the twin editor is not finishing, and the comment there says outright that nothing else reports the refusal. That leaves out the thing the user cares about, which is that the name does not end up on two lists. An editor that stores the duplicate and merely forgets to close would satisfy the present lines.

With concrete values: Garden exists, a second editor is given the title Garden and saved. Suppose the save wrongly writes a second row and stays open. Today isFinishing is false, assertFalse passes and the stage is green. If I also count the stored lists with that title, the count is 2 where 1 is expected, and the test fails at the right spot. In the correct case the count is 1 and both checks pass.

The delete stage has a similar hole. It taps btnDelete, takes the latest alert and presses BUTTON_POSITIVE straight away, then accepts either a missing row or one marked deleted. Nothing presses the negative button. An alert whose two buttons both delete, or an editor that deletes before asking, gets through, although the whole point of the alert is to let the user change their mind.

So in the delete test I answer the alert twice. First with BUTTON_NEGATIVE, after which the list must still be found, must not be marked deleted, and the editor must still be open. Then the same editor is asked again and BUTTON_POSITIVE completes the job. If a declined alert deleted the list, the lookup would give null or a deleted list, and the check that the list is kept would fail before the positive answer is ever given.

Doing both answers in one test is deliberate. The declined answer is only interesting if the same screen can still go on to delete afterwards, and the second half proves that the alert really was the one guarding the deletion. A separate test for the negative button alone could pass with an alert whose positive button does nothing at all.

The move-to picker needs the same treatment. At present the editor's ribbon is tapped once and the test goes directly to choosing a row. I let a first picker finish without a choice, check that its result code is RESULT_CANCELED, hand that result to the task editor, and check that the stored task still points at the list it came from. Then the ribbon is tapped again and the existing choice follows as before.

That middle check also strengthens the part that was already there. It pins the stored list to the source just before the pick, so the later comparison with the target shows a real change rather than a task that was in the target all along. I expect the task editor acts only on RESULT_OK; if it ignored the code and worked from a null result intent, this is where it would show.

I leave the first picker with finish() rather than a simulated back press. What matters here is the result a picker gives when no row was tapped, and finish() reaches that state directly. How a back press ends a root activity can depend on the platform level under test, which would add noise about the framework to a test about moving tasks.

For the structure, I considered keeping the single long test and only adding the missing assertions. That would be shorter, but it would make the chain longer still and keep the masking problem. Splitting needs a way to get a stored list cheaply, and seeding it through the DAO would bypass the editor. I prefer to create it the way the user does, with the bus event and the typed title, so every test still starts from a real entry point.

That suggests a few small private steps: open an editor for a new list with a title, create a list and return it as stored, open the editor on an existing list, count the lists under a title, answer the delete alert, and tap the ribbon for a picker. The check that a good save closes the editor and the check that the list is stored go into the creating step, so they now run for each list that a test creates. The group comparison stays in the creation test, where it is the subject.

The rename test keeps Garden and Backyard as well as the colour checks. Because the title count is available, it can also state that no list is left under Garden and exactly one is called Backyard. The existing lookup by id already shows that the row was renamed; the counts rule out a save that renames the row and also leaves a copy behind. The other tests take titles of their own, Orchard, Pantry and Cellar, so they do not depend on whether stored data is reset between tests.

The count walks getTaskLists(false), the call the move test probably already uses to find its lists. I assume that with false it returns the ordinary stored lists, including new ones in the default group, because the lookup by title is also made with false. That still has to be checked against the DAO, since a filter that leaves lists out would make the count of 1 fail even when the save is right.

The static settle and rowShowing helpers are used by the preferences, privacy, location and tag tests, so I leave those two alone; everything I introduce is private to this class. The class comment describes only jobs that go through, so it should also mention the turns where the user is refused, declines or walks away. A correct program should need no change for any of this, and a failure in one of the new checks would point to a real fault in the editor, the alert or the picker.

@@ -59,7 +59,9 @@
 /**
  * The list editor's and the move-to picker's jobs, started as the user starts them: the program
  * starts (Application from the manifest, then MainAppActivity), then a group's "+" button, a
- * list's "Edit" or the editor's list ribbon opens the screen, and the taps follow.
+ * list's "Edit" or the editor's list ribbon opens the screen, and the taps follow. The turns that
+ * must change nothing are taken too: a name already in use, a declined delete and a picker left
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListEditorsJobsTest {
@@ -159,6 +161,50 @@
         return (ListsPanelFragment) main.getSupportFragmentManager().findFragmentById(R.id.sliderPanelStart);
     }
 
+    /** Opens the editor with the "+" button of the default lists group and types the title. */
+    private ListAddEditActivity editorForNewList(String title) {
+        // The default lists group, found by its fixed id.
+        TaskListGroup group = dao.getTaskListGroupById(SystemListUtils.listsGroupId);
+        RxBus.instance.post(new EventCreateNewList(group)); // the group's "+" button
+        settle();
+        ListAddEditActivity editor = startedListEditor();
+        ((EditText) editor.findViewById(R.id.txtAddEditNewList)).setText(title);
+        return editor;
+    }
+
+    /** Creates a list as the user does and returns it as the DAO stored it. */
+    private TaskList createList(String title) {
+        ListAddEditActivity editor = editorForNewList(title);
+        // A save that passes closes the editor, so isFinishing shows that the list was accepted.
+        save(editor);
+        assertTrue(editor.isFinishing());
+        TaskList list = dao.getTaskListByTitle(title, false);
+        assertNotNull("the new list is stored", list);
+        return list;
+    }
+
+    /** Opens the editor on a stored list with the list's long-tap "Edit". */
+    private ListAddEditActivity editorOf(TaskList list) {
+        listsPanel().onEditListRequested(list, 0);
+        return startedListEditor();
+    }
+
+    /** How many stored lists carry the title. */
+    private int listsTitled(String title) {
+        int count = 0;
+        for (TaskList list : dao.getTaskLists(false))
+            if (title.equals(list.getTitle()))
+                count++;
+        return count;
+    }
+
+    /** Taps the editor's delete button and answers the alert it raises with the given button. */
+    private static void answerDelete(ListAddEditActivity editor, int button) {
+        editor.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     /** Picks the first colour of the chooser the colour row opens and confirms it. */
     private static int pickFirstColour(ListAddEditActivity editor) {
         // The colour row opens a ColorChooserDialog fragment; the loop keeps the last such
@@ -183,6 +229,15 @@
         return editor.getResources().getIntArray(R.array.custom_colors)[0];
     }
 
+    /** Taps the task editor's list ribbon and returns the picker request it makes. */
+    private static ShadowActivity.IntentForResult requestedPicker(TaskEditorActivity editor) {
+        // The ribbon starts the picker for a result, which the editor then records on its shadow.
+        editor.findViewById(R.id.taskListRibbonView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MoveToListPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static GridView findGrid(View view) {
         // Depth-first search that returns the first GridView in child order, or null if the tree
         // has none.
@@ -198,33 +253,28 @@
     }
 
     @Test
-    public void aListIsCreatedInAGroupRenamedRecolouredAndDeleted() {
-        // The default lists group, found by its fixed id.
+    public void aListIsCreatedInItsGroup() {
+        TaskList orchard = createList("Orchard");
+        // The list lands in the group that the event carried.
         TaskListGroup group = dao.getTaskListGroupById(SystemListUtils.listsGroupId);
-        RxBus.instance.post(new EventCreateNewList(group)); // the group's "+" button
-        settle();
-        ListAddEditActivity editor = startedListEditor();
-        ((EditText) editor.findViewById(R.id.txtAddEditNewList)).setText("Garden");
-        // A save that passes closes the editor, so isFinishing shows that the list was accepted.
-        save(editor);
-        assertTrue(editor.isFinishing());
-        TaskList garden = dao.getTaskListByTitle("Garden", false);
-        assertNotNull("the new list is stored", garden);
-        // The list lands in the group that the event carried.
-        assertEquals(group.getId(), garden.getTaskListGroupID());
-
-        // a second list under a name already taken is refused
-        RxBus.instance.post(new EventCreateNewList(group));
-        settle();
-        // The second editor comes from the second event's intent.
-        ListAddEditActivity twin = startedListEditor();
-        ((EditText) twin.findViewById(R.id.txtAddEditNewList)).setText("Garden");
+        assertEquals(group.getId(), orchard.getTaskListGroupID());
+        assertEquals(1, listsTitled("Orchard"));
+    }
+
+    @Test
+    public void aSecondListUnderATakenNameIsRefused() {
+        createList("Pantry");
+        ListAddEditActivity twin = editorForNewList("Pantry");
         save(twin);
-        // A refused save only leaves the editor open; nothing else reports the refusal.
+        // A refused save leaves the editor open and stores no second list under the name.
         assertFalse(twin.isFinishing());
-
-        listsPanel().onEditListRequested(garden, 0); // the list's long-tap "Edit"
-        editor = startedListEditor();
+        assertEquals(1, listsTitled("Pantry"));
+    }
+
+    @Test
+    public void aListIsRenamedAndRecoloured() {
+        TaskList garden = createList("Garden");
+        ListAddEditActivity editor = editorOf(garden);
         // The edit opens with the stored title already filled in.
         EditText title = (EditText) editor.findViewById(R.id.txtAddEditNewList);
         assertEquals("Garden", title.getText().toString());
@@ -239,13 +289,24 @@
         assertEquals(Color.green(colour), edited.getGreenColor());
         assertEquals(Color.blue(colour), edited.getBlueColor());
 
-        listsPanel().onEditListRequested(edited, 0);
-        editor = startedListEditor();
-        // Delete asks for confirmation in an alert, and only the positive button goes on.
-        editor.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        TaskList gone = dao.getTaskListById(garden.getId());
+        // The rename leaves no list behind under the old title.
+        assertEquals(0, listsTitled("Garden"));
+        assertEquals(1, listsTitled("Backyard"));
+    }
+
+    @Test
+    public void aListIsDeletedOnlyWhenConfirmed() {
+        TaskList cellar = createList("Cellar");
+        ListAddEditActivity editor = editorOf(cellar);
+        // Delete asks for confirmation in an alert; declining keeps the list and the editor.
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+        TaskList kept = dao.getTaskListById(cellar.getId());
+        assertTrue("the list is kept", kept != null && !kept.isDeleted());
+        assertFalse(editor.isFinishing());
+
+        // Asked again, only the positive button goes on.
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        TaskList gone = dao.getTaskListById(cellar.getId());
         // Passes whether the list row is removed or only marked deleted.
         assertTrue("the list is deleted", gone == null || gone.isDeleted());
         assertTrue(editor.isFinishing());
@@ -272,10 +333,19 @@
         // The bus event made main start the task editor; it is built from that intent.
         TaskEditorActivity editor = activities.buildActivity(TaskEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
-        // The ribbon starts the picker for a result, which the editor then records on its shadow.
-        editor.findViewById(R.id.taskListRibbonView).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MoveToListPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestedPicker(editor);
+
+        // Left without a tap on any row, the picker reports no choice and the task stays put.
+        MoveToListPickerActivity left = activities.buildActivity(MoveToListPickerActivity.class, request.intent).setup().get();
+        settle();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        settle();
+        assertEquals(from.getId(), dao.getTaskById(task.getId()).getTaskListID());
+
+        // A second tap on the ribbon asks again, and this time a list is picked.
+        request = requestedPicker(editor);
 
         MoveToListPickerActivity picker = activities.buildActivity(MoveToListPickerActivity.class, request.intent).setup().get();
         settle();
